The merchant product page query offers fuzzy matching for the product name and the generic name. The approval number and manufacturer, however, can only be matched exactly. Back-office users often know only part of a manufacturer name or approval number, so they cannot narrow the search that way today. The request should carry optional fuzzy filters for both attributes, alongside the exact ones, without changing how existing requests behave.

The request is a plain carrier of filter values for the merchantProductPage operation. Two text attributes already come in pairs: chineseName with chineseNameDim, and medicalGeneralName with medicalGeneralNameDim. The Dim field holds the fuzzy variant. Two of the other medical text attributes, medicalApprovalNumber and medicalManufacturer, each have only the single exact field. A caller who knows only a fragment such as "制药" of a manufacturer name has no way to express that. Setting medicalManufacturer to the fragment would ask for an exact match and most likely return nothing.

I want to follow the pattern the class already uses rather than invent a new one. That means two new nullable String fields, medicalApprovalNumberDim and medicalManufacturerDim. Each sits directly beside its exact counterpart, with the same short comment style and the "（模糊）" suffix used for the existing fuzzy fields. Each gets an ordinary getter and setter. I considered changing the meaning of the existing fields, for example treating a value with wildcards as fuzzy. That would silently alter results for callers who pass exact values today, and the class has no such convention anywhere. A separate field keeps both modes available at once, just as chineseName and chineseNameDim can both be set. As with those, this class does not decide between them when both are present.

Nothing else in the class has to change. getClientMethod stays "merchantProductPage", and the ProductReadService signature takes the whole request, so the binding is unaffected. Both new fields start as null, so a request built today has the same state after the change. If the serializer omits nulls, the payload for existing callers is also identical. The header comment speaks of exact and fuzzy name pairs and several medical attributes, which stays true. The service side still has to be checked to make sure it actually reads the two new properties. A strict deserializer on the server would probably also need the fields before clients start sending them. The bean property names come out as medicalApprovalNumberDim and medicalManufacturerDim, matching the fields. This avoids the mismatch that getQueryDeleted has with isQueryDeleted.

For an example, take a request where only setMedicalManufacturer("某某制药") is called. Today it carries medicalManufacturer = "某某制药" and nothing fuzzy. After the change it carries the same value, and both getMedicalManufacturerDim and getMedicalApprovalNumberDim return null, so the query means the same thing. A second request calls setMedicalManufacturerDim("制药") and setMedicalApprovalNumberDim("国药准字H"). Today such a request cannot be written at all. Afterwards the getters return "制药" and "国药准字H", while medicalManufacturer and medicalApprovalNumber stay null.

A test should pin down that a fresh request returns null from both new getters. It should check that each setter's value comes back unchanged from its getter, independent of the exact field beside it. It should also check that setting the Dim field leaves the exact field untouched, and the other way round.

@@ -64,9 +64,19 @@
     private String medicalApprovalNumber;
 
     /**
+     * 批准文号（模糊）
+     */
+    private String medicalApprovalNumberDim;
+
+    /**
      * 生产厂家
      */
     private String medicalManufacturer;
+
+    /**
+     * 生产厂家（模糊）
+     */
+    private String medicalManufacturerDim;
 
     /**
      * 执行标准
@@ -196,6 +206,14 @@
         this.medicalApprovalNumber = medicalApprovalNumber;
     }
 
+    public String getMedicalApprovalNumberDim() {
+        return medicalApprovalNumberDim;
+    }
+
+    public void setMedicalApprovalNumberDim(String medicalApprovalNumberDim) {
+        this.medicalApprovalNumberDim = medicalApprovalNumberDim;
+    }
+
     public String getMedicalManufacturer() {
         return medicalManufacturer;
     }
@@ -204,6 +222,14 @@
         this.medicalManufacturer = medicalManufacturer;
     }
 
+    public String getMedicalManufacturerDim() {
+        return medicalManufacturerDim;
+    }
+
+    public void setMedicalManufacturerDim(String medicalManufacturerDim) {
+        this.medicalManufacturerDim = medicalManufacturerDim;
+    }
+
     public String getMedicalStandard() {
         return medicalStandard;
     }
